The splash test checks the version caption and the icon only on the device configuration that the tests start with. If the splash loses its caption or leaves the icon partly faded in landscape or in night mode, no test notices. Add cases that start the splash in landscape and in night mode, and that hold it to the same caption and icon expectations as the normal start. Each case should also fail if the requested configuration did not actually take effect, so that it cannot quietly repeat the default one. The existing checks must stay as strict as they are.

The only test that looks at the splash content is splashShowsVersionAndIcon. It calls startSplash, confirms that the application is an App, binds the first child of the content view with ImageTextBinding, and then compares the caption and the icon's alpha. Nothing in that path chooses a device configuration, so the check covers only the one that the runner supplies by default.

That leaves a gap in what the test is meant to protect. Orientation and night mode are the usual reasons for Android to pick different resources, and a splash is a screen that people see in whichever state the phone is in at launch. A layout or theme variant could break the caption or the icon there while the present test still passes. I do not know of such a fault today; the point is that the tests would not reveal one.

The expectations should be the same in every configuration. The caption must equal the android_common_version string formatted with 2.0.20, and the icon must have an alpha of 1f after the 900 ms of looper time that startSplash runs. I therefore want those two assertions in one place, taking the started activity as an argument. Copying them into each case would invite the copies to drift apart when the version changes. The helper reads the string through the activity it is given, just as the present assertion does.

For the configuration itself I use RuntimeEnvironment.setQualifiers, which belongs to Robolectric and sits on a class that this test already uses. The values +land and +night start with a plus sign, so each one changes a single aspect and keeps the rest of the current configuration. A Config annotation on each test method would also work. However, it needs another import, and a call in the test body lets the check on the resulting configuration stand right beside the request.

The order matters. The qualifiers have to be set before startSplash builds the activity, because I want the activity to be created in landscape or night mode from the beginning. Rotating a running activity is a different scenario, with recreation and repeated start-up work, and it deserves its own test if anyone wants it. The App instance already exists when a test body runs, so these cases say something about the splash and not about how App itself is created in another configuration.

A case like this has one quiet way to become worthless: if the qualifier is not applied, the test simply repeats the default start and passes. To prevent that, the small helper that sets the qualifiers returns the application's configuration, and each case asserts on it before starting the splash. I read it from the application and not from the activity, because an activity may fix its own orientation or night mode. That would be a legitimate choice by the splash and should not fail the case.

In landscape, the check compares orientation with Configuration.ORIENTATION_LANDSCAPE. Night mode needs a little more care, because uiMode also carries the device type in other bits. Comparing the whole value with UI_MODE_NIGHT_YES would fail even when night mode is on, so the value is first masked with UI_MODE_NIGHT_MASK. Both constants come from android.content.res.Configuration, which needs one new import.

As an example, suppose the splash shows the right caption in landscape but its icon stops at an alpha of 0.5f. Under the present tests nothing starts the splash in landscape, so the suite has no assertion that could fail. With the new landscape case, the configuration check passes, the caption comparison passes, and the comparison of 1f with 0.5f fails. For the normal start, a caption for 2.0.20 and an alpha of 1f pass both before and after, since the same two comparisons are made on the same view.

The existing test keeps its name and its assertion that the application is an App. That assertion does not depend on orientation or night mode, so I leave it in the normal case only. I also leave startSplash alone: it needs no parameter, because the configuration is settled before it is called, and the other tests go on calling it as they do. Robolectric sets up the configuration afresh for each test, so the qualifiers need no clean-up in closeSplash.

The opening comment of the file speaks of three cases, which would no longer be true, so it has to name the landscape and night starts too. I stop at these two configurations. A locale case is tempting, but the caption's language could depend on which context the splash uses to format the string, and that should be checked before a test pins it down. Combining landscape with night mode would add run time and probably little else.

@@ -1,12 +1,15 @@
 /*
  * Starts the real App and SplashActivity under Robolectric and checks what the splash shows and
- * does in three cases: a normal start, the unsigned-build toast with its delayed kill, and a
- * device that looks rooted. startSplash grants location permissions, drives the activity to
+ * does in five cases: a normal start, a start in landscape, a start in night mode, the
+ * unsigned-build toast with its delayed kill, and a device that looks rooted. configureDevice
+ * sets the device configuration for the cases that need one other than the default, and has to
+ * be called before startSplash. startSplash grants location permissions, drives the activity to
  * resumed and runs 900 ms of main-looper time. The After hook tears the activity down.
  */
 package com.belbezo.guest.android
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
 
     private var controller: ActivityController<SplashActivity>? = null
 
+    // Applies resource qualifiers on top of the current ones ("+land" changes the orientation
+    // only). Returns the application's configuration, so that a case can check that its
+    // qualifiers took effect and that it does not just repeat the default start.
+    private fun configureDevice(qualifiers: String): Configuration {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return RuntimeEnvironment.getApplication().resources.configuration
+    }
+
     private fun startSplash(): SplashActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -51,6 +62,15 @@
         // real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         return controller!!.get()
+    }
+
+    // What the splash has to show in every device configuration: the version caption and an icon
+    // that is fully opaque by the time startSplash returns.
+    private fun assertShowsVersionAndIcon(activity: SplashActivity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val screen = ImageTextBinding.bind(content.getChildAt(0))
+        assertEquals(activity.getString(R.string.android_common_version, "2.0.20"), screen.caption.text.toString())
+        assertEquals(1f, screen.icon.alpha)
     }
 
     // Destroying the splash cancels its pending start-up work, so nothing reaches the next test.
@@ -64,9 +84,25 @@
     fun splashShowsVersionAndIcon() {
         val activity = startSplash()
         assertTrue(activity.application is App)
-        val screen = ImageTextBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertEquals(activity.getString(R.string.android_common_version, "2.0.20"), screen.caption.text.toString())
-        assertEquals(1f, screen.icon.alpha)
+        assertShowsVersionAndIcon(activity)
+    }
+
+    @Test
+    fun splashShowsVersionAndIconInLandscape() {
+        val configuration = configureDevice("+land")
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertShowsVersionAndIcon(startSplash())
+    }
+
+    @Test
+    fun splashShowsVersionAndIconInNightMode() {
+        val configuration = configureDevice("+night")
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertShowsVersionAndIcon(startSplash())
     }
 
     @Test
